Playlists, saved posts, the audio library and single posts only reach the local cache when something asks their store for them. A user who is about to lose the connection has no way to have a chosen set of them ready beforehand. Let the app fill those four caches ahead of time for a batch of keys. Leave keys that already have a cached copy alone, and don't let one failing key cost the others. Cancelling must still stop the work. The caller needs to learn which keys were stored, already present or failed, and why.

The comment above the classes describes the present arrangement: for each store, $1 fetches, $2 reads the cached copy and $3 writes it, and the provider classes hand these to Fetcher.of and SourceOfTruth.of. So the pieces are complete, but nothing here runs them together. A playlist lands in the database only because a store has been asked for it, which usually means a screen is already open and waiting. There is no entry point for making a set of posts ready in advance.

The cause is simply that each class does one step for one key. The playlist writer, for instance, forwards its request and response to writePlaylistPostsCache and nothing more. Whoever wants to prepare twenty playlists today has to build three objects with odd names, pass a null completion to each, decide the order, and settle what a failure halfway through means. That sequence belongs next to the steps themselves, since they define what fetching, reading and writing mean for a store.

I want one generic routine that holds the sequence, and a thin public function per store that supplies the right three objects. The routine takes the keys and the three steps as suspend function types, and the existing classes already are such functions, so they fit without adapters. The per-store functions take a PostApi2 and an AppDatabase, the same two things the classes are constructed with, so a caller needs no new dependency and never has to spell the backticked names.

Reusing the classes matters more to me than the few lines it saves. I could call the fetch and write helpers directly, but then there would be two descriptions of how a playlist is written, and they could drift apart. Going through $1, $2 and $3 means a prefetched copy is written by the same step, under the same key, as one the store writes itself. The stored form is therefore whatever it is today, and I touch nothing about it.

The obvious alternative is to loop over the stores and ask each one for every key. That probably works for a single key, but it drags in whatever else the store does around its source of truth, and a plain loop stops at the first exception. Another option is to let the fetcher classes write as they fetch. I reject that outright, because the store already pairs $1 with $3, and every ordinary load would then write twice.

I limit this to four stores: playlists, saved posts, the audio library and single posts. Those are things a person picks or keeps, so it makes sense to want them ready before a journey. Related posts and tag pages are more a matter of browsing, and fetching them on speculation would mostly spend traffic. Since the routine is generic, extending it to another store later takes one short function, so leaving them out now closes no door.

For each key the read step goes first. If it returns anything but null, I treat the key as cached and do neither a fetch nor a write. I only ask whether a value exists, which is why the routine accepts a read step returning Any?. The header says most readers return the response paired with a Long while the singlePostsStore reader returns it bare, and with this signature both shapes work without a special case.

That choice has a consequence I accept knowingly: a cached copy is left alone however old it is. I could try to judge age from the Long, but these lines do not say what it counts, and single posts have none at all, so the four functions would behave differently. Refreshing old entries is a separate wish. Reporting the skipped keys in their own list at least lets a caller see that those were not fetched anew.

Errors need the most care. The header states that any exception from a helper propagates out of invoke unchanged, and I keep that for the classes. In a batch, though, letting the first exception escape would throw away the remaining keys and also the knowledge of which ones succeeded. So the routine catches Exception per key and records it against that key, covering read, fetch and write alike. The caller gets the exception object itself, not just a flag, so it can tell a network failure from a database one.

Cancellation must not be swallowed by that catch. On this platform CancellationException is an Exception, so without a clause ahead of the general one a cancelled job would note a failure and march on to the next key. I rethrow it first. The price is that a timeout raised inside a helper as a CancellationException also ends the whole batch, and no result is returned then. Copies already written stay in the database, so running the same batch again skips them. Errors that are not Exceptions also escape, which is right.

Take single posts with the keys "42", "7" and "9", where "42" is cached, "7" loads normally and the fetch for "9" throws an IOException. At present nothing here accepts such a batch. Running $1 and then $3 by hand in a loop fetches and rewrites "42" needlessly, stores "7", and dies at "9" with the exception and no summary. With the new function the call returns normally: alreadyCached holds "42", stored holds "7", and failed maps "9" to that IOException.

Repeated keys are handled by turning the collection into a set, which keeps the order of first appearance. For "7", "7", "42" with an empty cache, "7" is fetched once and stored comes out as "7", "42". For the request types this depends on their equality, which is probably by value but still has to be checked. If it were not, the second occurrence would normally find the copy just written and land in alreadyCached, so it would cost an extra read, not a second download. An empty collection gives three empty results and touches neither the network nor the database.

I run the keys strictly one after another, in the caller's own coroutine. Parallel requests would finish sooner, but they would need a limit so as not to burden the server, and they would bring in coroutine builders that this code does not use now. Sequential work also makes cancellation easy to follow. One thing remains to be checked outside these lines: a store that is already showing a miss for a key probably does not notice a copy written beside it until it is asked again.

Tests can target the generic routine with plain suspend lambdas, which is why I make it internal instead of private. They should pin down that a cached key triggers neither fetch nor write, that a failing key leaves later keys running and keeps its own exception, that a failed write does not count as stored, that duplicates fetch once, and that a CancellationException from any step escapes. The header comment also needs a sentence, because its rule about propagating exceptions describes the objects and not the new batch functions.

@@ -5,7 +5,8 @@
  * singlePostsStore, which is keyed by a String. Nine stores carry a PostsResponse, and their
  * readers return it paired with a Long. singlePostsStore carries one PostResponse, and its reader
  * returns it bare. No object keeps state beyond its constructor value, and any exception from a
- * helper propagates out of invoke unchanged.
+ * helper propagates out of invoke unchanged. The prefetch functions run the three objects of one
+ * store for a batch of keys, ahead of use, and report an exception per key instead.
  */
 package com.gardenor.app.di.cache
 
@@ -23,6 +24,48 @@
 import app.dto.UserTagPostsRequest
 import com.gardenor.app.data.db.AppDatabase
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+/** What a prefetch did with its keys; each distinct key is in exactly one of the three. */
+class PostsPrefetchResult<K>(
+    /** Keys without a cached copy, which were fetched and written. */
+    val stored: List<K>,
+    /** Keys that had a cached copy of any age, which were left as they were. */
+    val alreadyCached: List<K>,
+    /** Keys whose read, fetch or write threw, each with its exception. */
+    val failed: Map<K, Exception>,
+)
+
+/**
+ * Runs the three steps of one store for every distinct key, one key after another. A key whose
+ * read returns a value is neither fetched nor written. An exception from any step is kept for its
+ * key and the remaining keys still run; only a CancellationException ends the whole batch.
+ */
+internal suspend fun <K, V> prefetchMissing(
+    keys: Collection<K>,
+    fetch: suspend (K) -> V,
+    read: suspend (K) -> Any?,
+    write: suspend (K, V) -> Unit,
+): PostsPrefetchResult<K> {
+    val stored = mutableListOf<K>()
+    val alreadyCached = mutableListOf<K>()
+    val failed = linkedMapOf<K, Exception>()
+    for (key in keys.toSet()) {
+        try {
+            if (read(key) != null) {
+                alreadyCached.add(key)
+            } else {
+                write(key, fetch(key))
+                stored.add(key)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[key] = e
+        }
+    }
+    return PostsPrefetchResult(stored, alreadyCached, failed)
+}
 
 // The suspend lambdas of PostsModule that the *StoreProvider classes hand to Fetcher.of and SourceOfTruth.of:
 // $1 fetches, $2 reads the cached copy, $3 writes it.
@@ -107,6 +150,18 @@
     override suspend fun invoke(key: PlaylistPostsRequest, value: PostsResponse) = writePlaylistPostsCache(database, key, value)
 }
 
+/**
+ * Fills the cache of PostsModule.playlistPostsStore for the given requests, skipping those that
+ * already have a copy.
+ */
+suspend fun prefetchPlaylistPosts(api: PostApi2, database: AppDatabase, keys: Collection<PlaylistPostsRequest>): PostsPrefetchResult<PlaylistPostsRequest> =
+    prefetchMissing(
+        keys,
+        fetch = `PostsModule$playlistPostsStore$1`(api, null),
+        read = `PostsModule$playlistPostsStore$2`(database, null),
+        write = `PostsModule$playlistPostsStore$3`(database, null),
+    )
+
 /** The fetcher of PostsModule.relatedPostsStore: one network read through PostApi2. */
 class `PostsModule$relatedPostsStore$1`(private val api: PostApi2, completion: Continuation<*>?) : suspend (RelatedPostsRequest) -> PostsResponse {
     /**
@@ -158,6 +213,18 @@
     override suspend fun invoke(key: UserSavedPostsRequest, value: PostsResponse) = writeSavedPostsCache(database, key, value)
 }
 
+/**
+ * Fills the cache of PostsModule.savedPostsStore for the given requests, skipping those that
+ * already have a copy.
+ */
+suspend fun prefetchSavedPosts(api: PostApi2, database: AppDatabase, keys: Collection<UserSavedPostsRequest>): PostsPrefetchResult<UserSavedPostsRequest> =
+    prefetchMissing(
+        keys,
+        fetch = `PostsModule$savedPostsStore$1`(api, null),
+        read = `PostsModule$savedPostsStore$2`(database, null),
+        write = `PostsModule$savedPostsStore$3`(database, null),
+    )
+
 /** The fetcher of PostsModule.singlePostsStore: one network read through PostApi2. */
 class `PostsModule$singlePostsStore$1`(private val api: PostApi2, completion: Continuation<*>?) : suspend (String) -> PostResponse {
     /**
@@ -184,6 +251,18 @@
     override suspend fun invoke(key: String, value: PostResponse) = writeSinglePostCache(database, key, value)
 }
 
+/**
+ * Fills the cache of PostsModule.singlePostsStore for the given String keys, skipping those that
+ * already have a copy.
+ */
+suspend fun prefetchSinglePosts(api: PostApi2, database: AppDatabase, keys: Collection<String>): PostsPrefetchResult<String> =
+    prefetchMissing(
+        keys,
+        fetch = `PostsModule$singlePostsStore$1`(api, null),
+        read = `PostsModule$singlePostsStore$2`(database, null),
+        write = `PostsModule$singlePostsStore$3`(database, null),
+    )
+
 /** The fetcher of PostsModule.tagPostsStore: one network read through PostApi2. */
 class `PostsModule$tagPostsStore$1`(private val api: PostApi2, completion: Continuation<*>?) : suspend (UserTagPostsRequest) -> PostsResponse {
     /**
@@ -261,6 +340,18 @@
     override suspend fun invoke(key: UserAudioPostsRequest, value: PostsResponse) = writeUserLibraryPostsCache(database, key, value)
 }
 
+/**
+ * Fills the cache of PostsModule.userLibraryPostsStore for the given requests, skipping those that
+ * already have a copy.
+ */
+suspend fun prefetchUserLibraryPosts(api: PostApi2, database: AppDatabase, keys: Collection<UserAudioPostsRequest>): PostsPrefetchResult<UserAudioPostsRequest> =
+    prefetchMissing(
+        keys,
+        fetch = `PostsModule$userLibraryPostsStore$1`(api, null),
+        read = `PostsModule$userLibraryPostsStore$2`(database, null),
+        write = `PostsModule$userLibraryPostsStore$3`(database, null),
+    )
+
 /** The fetcher of PostsModule.userPostsStore: one network read through PostApi2. */
 class `PostsModule$userPostsStore$1`(private val api: PostApi2, completion: Continuation<*>?) : suspend (UserPostsRequest) -> PostsResponse {
     /**
